Commit links and refs may carry an abbreviated id, such as a short hash a user typed or pasted into a message. Today such a ref can never be tied back to a commit: it has no commit id, and converting a set of refs to commit ids silently drops it. Given the commits that are actually known, a ref should be able to say which of them it names, list every match when a short hash is ambiguous, and resolve to a single commit only when exactly one matches. Existing behaviour for full ids, and the existing conversion, must stay as it is.

A CommitRef keeps the id exactly as it was written, in `sha`, plus an optional title. The only way to turn that string into a real commit id is `getCommitId()`. It tries the SHA-1 and SHA-256 formats of `CommitLabels` in turn and returns the parsed id when the string matches one of them. Otherwise it returns null. The class comment calls the id "full or abbreviated", and `parse` accepts any non-empty run of hex digits, so abbreviated refs are expected. Once created, though, they are dead ends: nothing in the class can say which commit they mean.

The static `commitIds(Set<?>)` shows the gap most clearly. It maps each element to a commit id, and for a CommitRef it uses `getCommitId()`, so an abbreviated ref gives null and is skipped by the `id != null` check. Take a ref parsed from "norterex://selectCommit?1a2b3c4#Fix". Its sha is "1a2b3c4" and its title is "Fix". `commitIds` of a set holding only that ref returns an empty set, even when the repository has exactly one commit starting with 1a2b3c4. The seeds and refresh code that feed sets through this method probably lose such refs without any notice.

The root cause is that an abbreviation is not an id by itself. It only means something relative to a set of known commits, and the class has no operation that accepts such a set. So the fix is to add operations that take the candidates as an argument. The class should not start looking commits up on its own. It has no repository access, and giving it some would change what the class is for.

I want four things. `isAbbreviated()` says whether the written id fails both full formats, which is the same condition as `getCommitId()` returning null. `matches(CommitId)` says whether the ref names a given commit. `matchesIn(Collection<CommitId>)` returns every candidate the ref names, so a caller can show an ambiguity. `resolve(Collection<CommitId>)` returns the single match, or null when there is none or more than one. On top of those, an overload `commitIds(Set<?>, Collection<CommitId>)` gives the old result plus any abbreviated refs that resolve uniquely against the known ids.

I keep the one-argument `commitIds` exactly as it is. Existing callers expect full ids only, and silently widening what it returns would change the seeds they compute. The overload calls it first and only adds ids, so for any input its result is a superset of the old one.

What a match means depends on how the id is written. When the ref is written in full, only equality counts, via `CommitId.equals`, which the class already relies on when it collects ids into a `HashSet`. A full id must never match by prefix. Otherwise a 40-digit SHA-1 string could claim a 64-digit SHA-256 id that happens to start with the same digits. When the ref is abbreviated, it matches if it is a prefix of the candidate's `toHexString()`. I compare with `regionMatches(true, 0, sha, 0, sha.length())`, which ignores case. `parse` lowercases the sha, but refs built through the `CommitId` constructor carry whatever `toHexString` produces, and I don't want to depend on that being lowercase. `regionMatches` also returns false when the sha is longer than the hex string, so an over-long abbreviation needs no separate length check.

Very short abbreviations are a concern. `parse` accepts even a single hex digit, and "a" would be a prefix of about one commit in sixteen. Git refuses abbreviations under four digits, and I adopt the same floor as a constant beside the two prefixes. A shorter abbreviation names no commit at all, even if only one candidate happens to start with it. I deliberately do not put this floor into `parse`. That would change what `parseCommitHref` and `parseRevealHref` return for existing links, and some callers use such refs only for their sha string, for example to reveal a commit by that string or to copy it to the clipboard. The floor only affects the new matching operations.

Computing `getCommitId()` for every candidate would be wasteful, because `matchesIn` may be given every commit in the graph and `getCommitId()` runs format checks and parsing each time. So the comparison goes into a private helper, `names(full, id)`, which takes the already computed full id. `matchesIn` and `matches` compute the full id once and pass it in. The public `matches` is then just a thin wrapper around the helper.

`matchesIn` returns a list in the candidates' own order and skips duplicates with `contains`. A caller may pass a list in which the same commit appears twice, and that should not look like an ambiguity. `resolve` then is simply "size one, else null". A full id that is not among the candidates resolves to null. That fits the contract: the ref is resolved against what is known, not merely parsed. Callers that want a full id regardless of the candidates still have `getCommitId()`.

Here are worked values. Candidates are A = 1a2b3c4d… and B = 1a2b3c4e…, both 40 digits, and C = 9f00…. The ref "1a2b3c4d" matches only A, so `resolve` gives A and `matchesIn` gives [A]. The ref "1a2b3c4" matches A and B, so `matchesIn` gives [A, B] and `resolve` gives null. The ref "1a2" is below the floor, so both give nothing. The ref written as C's full 40 digits gives C through the equality branch. Today every abbreviated case above yields null from `getCommitId()` and drops out of `commitIds`. After the change, `commitIds({"1a2b3c4d"}, [A, B, C])` returns {A}, while the one-argument form still returns {}.

Comments have to follow the new behaviour. The class comment should mention that abbreviated ids can be resolved against known commits. The comment on `getCommitId()` should point to `resolve` for the abbreviated case, so nobody concludes that null means the commit is unknown. The existing `commitIds` comment stays accurate as written. The overload's comment describes itself relative to it.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`. The file writes `java.util.Set` and `java.util.HashSet` fully qualified inside the existing method. I leave those alone to avoid touching working code, and use the short names only in the new members.

`equals`, `hashCode`, `label` and the href builders and parsers stay untouched, so links created and parsed today read the same. No protocol or stored form changes.

Tests should pin several cases: prefix resolution with a unique match, ambiguity reported by `matchesIn` together with null from `resolve`, and the four-digit floor (three digits never match, four do). They should check that a full id matches only by equality and not as a prefix of a longer id, and that an uppercase sha from a CommitId still matches. They should confirm that duplicates among the candidates are not counted as ambiguity. Finally, the one-argument `commitIds` must still skip abbreviated refs, while the two-argument form adds those that resolve and leaves CommitKey and bare CommitId elements handled as before.

@@ -3,6 +3,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,10 +14,13 @@
 /**
  * A commit named by its full or abbreviated id, optionally with a title, and the links that carry one:
  * "norterex://commit?" for a commit's own id, "norterex://selectCommit?" for a commit to reveal.
+ * An abbreviated id names no commit by itself; it is resolved against the commits that are known.
  */
 public final class CommitRef {
     private static final String COMMIT_PREFIX = "norterex://commit?";
     private static final String REVEAL_PREFIX = "norterex://selectCommit?";
+    /** Git's shortest accepted abbreviation; shorter ids are too likely to be ambiguous to resolve. */
+    private static final int MIN_ABBREVIATION = 4;
 
     @NotNull
     private final String sha;
@@ -72,6 +78,19 @@
     @NotNull
     public String getSha() {
         return sha;
+    }
+
+    /** Whether the id is written abbreviated, so that only {@link #resolve} can name its commit. */
+    public boolean isAbbreviated() {
+        return getCommitId() == null;
+    }
+
+    /**
+     * Whether the id as written names the given commit: equal to it when written in full, a prefix of its
+     * hex form when abbreviated. Abbreviations shorter than four digits name no commit.
+     */
+    public boolean matches(@NotNull CommitId id) {
+        return names(getCommitId(), id);
     }
 
     /** The commit ids of the refs (refs written in full, commit keys; commit ids stay as they are). */
@@ -87,7 +106,25 @@
         return ids;
     }
 
-    /** The id, if it is written in full. */
+    /**
+     * The commit ids of the refs, as {@link #commitIds(java.util.Set)}, except that an abbreviated ref also counts
+     * when it names exactly one of the {@code known} ids.
+     */
+    @NotNull
+    public static java.util.Set<CommitId> commitIds(@NotNull java.util.Set<?> refs, @NotNull Collection<CommitId> known) {
+        java.util.Set<CommitId> ids = commitIds(refs);
+        for (Object ref : refs) {
+            if (ref instanceof CommitRef commitRef && commitRef.isAbbreviated()) {
+                CommitId id = commitRef.resolve(known);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The id, if it is written in full; for an abbreviated id see {@link #resolve}. */
     @Nullable
     public CommitId getCommitId() {
         for (CommitLabels format : new CommitLabels[]{CommitLabels.SHA1, CommitLabels.SHA256}) {
@@ -98,9 +135,45 @@
         return null;
     }
 
+    /**
+     * Every candidate the id names, in the candidates' order and without repeats; more than one means the
+     * abbreviation is ambiguous among them.
+     */
+    @NotNull
+    public List<CommitId> matchesIn(@NotNull Collection<CommitId> candidates) {
+        CommitId full = getCommitId();
+        List<CommitId> found = new ArrayList<>();
+        for (CommitId candidate : candidates) {
+            if (names(full, candidate) && !found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The commit among {@code candidates} that the id names: the id itself when written in full and present,
+     * else the only candidate the abbreviation is a prefix of. Null if no candidate, or more than one, matches.
+     */
+    @Nullable
+    public CommitId resolve(@NotNull Collection<CommitId> candidates) {
+        List<CommitId> found = matchesIn(candidates);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
     @Nullable
     public String getTitle() {
         return title;
+    }
+
+    private boolean names(@Nullable CommitId full, @NotNull CommitId id) {
+        if (full != null) {
+            return full.equals(id);
+        }
+        if (sha.length() < MIN_ABBREVIATION) {
+            return false;
+        }
+        return id.toHexString().regionMatches(true, 0, sha, 0, sha.length());
     }
 
     @Nullable
